The Q&A tests for agreeing with an answer and for adopting one only ever put a single answer on the question. They would still pass if the screen or the server changed the wrong answer, or every answer at once. Agreeing and adopting should each be tested on a question with two answers. The tests should act on a chosen answer and check that it alone changes, on the server and, for the agreement, on the screen too. Every existing check stays, including the answer typed in through the app.

The adoption test is called adoptTheBestAnswerToMyQuestion, but it stores exactly one answer, waits until "采纳" is drawn anywhere on the detail screen and taps it. With one answer there is nothing to choose between. The only facts it establishes afterwards are that this answer's is_accepted turns true, that the question's own flag follows and that the my-questions screen draws "已采纳1条".

That leaves two likely mistakes unnoticed. One is a handler that works from a wrong row position, and the other is a server action that marks all answers of the question. With a single answer, both give the same result as correct behaviour. The agreement check has the same blind spot: it reads one agree_cnt, finds 1, and has no second count that ought to have stayed at 0.

Concretely, suppose adopting marked every answer of a question. Under the present lines the table holds one answer to this question, it goes from false to true, and the wait for the adoption succeeds. Under the new lines there are two, "Early member" and "Late member", both starting at false. The wait still succeeds for the first, but the second is then true where the test expects false, so the test fails as it should.

For agreement I take two answers that both start at 0. Tapping the control in the "Late member" row has to leave that answer at 1 and the other at 0. If the tap were counted against the first answer instead, the "Late member" row would never draw "赞同1" and the wait would run out. If both were counted, the final comparison on the untouched answer would find 1 instead of 0.

The obstacle is the search. drawn takes a root and a text, and with two answers the same "采纳" or "赞同0" appears once per row, so searching from the decor view returns whichever comes first. A test that took whatever it was handed could not say which answer it had chosen. I need to find a control inside the row that belongs to a particular answer.

tapRow already has most of what that takes: it climbs from a text view until the parent is a RecyclerView. I split the climb into row, which returns the row's view, and let tapRow tap the result. The climb still starts at the view itself, so a text that is the row's direct child keeps working, and an absent text still makes tapRow throw.

On top of row sits inRow, which looks for a text only within the row that also holds another given text. It returns null when the row text is absent, because it is polled inside waitUntil while the answers are probably still loading, and a throw there would end the wait early. It advances the looper once through drawn and then searches the row directly, so the row it climbed to is not left behind by a second frame.

I considered identifying a row by its index in the list. That would tie the tests to the order in which answers are listed, which the tests have no reason to fix, and it would break on a harmless sorting change. Identifying by the answer's body is another option, but that text may be drawn through some rich view rather than a plain text view. The nickname is the safer handle, since it is probably drawn as ordinary text; that is the one assumption about the layout that still has to be checked when the tests first run.

The target differs between the two tests on purpose. The agreement goes to the answer stored last and the adoption goes to the one stored first. Whichever way the list is sorted, one of the two tests then acts on an answer that is not at the top. It does not prove both controls against both positions, but it avoids always favouring the easy one.

Agreement gets its own test instead of a second answer in answerAQuestionAndAgreeWithTheAnswer. That test types an answer through the app, and its store lookup, answerTo, takes the first match for a question, so another answer there would muddle what it finds. It keeps its journey and its checks as they are, and the new case covers only the choice between two answers.

Both the existing answering test and the new one need a question from another member. The seeding for it includes removing an earlier run's copy, because an opened copy is listed first and would be the one tapped. I move that into addQuestion with the title as its parameter and keep the clientId and createTime values. Repeating the removal by hand in a second test is how one of the copies would eventually lose it.

addAnswer does the same for answers. It stores the fields the adoption test stores today, with the body used for both description and content, and it also sets agree_cnt to 0. The agreement test needs that starting number both to find "赞同0" and to read the untouched answer's count without hitting a null. For the adoption test an explicit zero should make no difference. The nicknames become neutral labels, which also read better as row handles.

Timing needs some care. The screen may raise its own count before the server has recorded anything, so after "赞同1" is drawn I also wait for the stored count to reach 1, and only then compare the other answer's count. For adoption, the comparison follows the wait for the chosen answer's is_accepted. The maps returned by store.add serve for these reads, in the same way the adoption test already relies on its map being the stored row.

The new case should therefore pin down four things: both rows start at "赞同0", the chosen row moves to "赞同1", the other row still draws "赞同0", and the two stored counts end at 1 and 0. The adoption case should keep its confirmation dialog, its check on the question's accepted flag and the check after it, with the second answer remaining unaccepted as the added fact. The new test uses its own phone number, since the others each register with a distinct one.

@@ -65,14 +65,27 @@
 
     /**
      * Unlike a climb that starts at the parent, this one starts at the view itself, so a text view
-     * that is the row's direct child still works. An absent text makes v null and the loop throws.
-     */
-    private static void tapRow(View root, String shown) {
-        View v = drawn(root, shown);
+     * that is the row's direct child still works. A null view makes the loop throw.
+     */
+    private static View row(View v) {
         while (!(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
-        tap(v);
+        return v;
+    }
+
+    /** Taps the list row showing the text. An absent text makes the climb throw. */
+    private static void tapRow(View root, String shown) {
+        tap(row(drawn(root, shown)));
+    }
+
+    /**
+     * The shown text within the list row that also shows rowText, for controls every row repeats.
+     * It is null while either text is absent, so callers can poll it.
+     */
+    private static TextView inRow(View root, String rowText, String shown) {
+        View v = drawn(root, rowText);
+        return v == null ? null : text(row(v), shown);
     }
 
     /** Registers and opens the Q&A screen from the home tab's "more" link. */
@@ -107,16 +120,7 @@
 
     @Test
     public void answerAQuestionAndAgreeWithTheAnswer() {
-        Map<String, Object> q = new HashMap<>();
-        q.put("question", "Which book helps with sales?");
-        q.put("clientId", "1");
-        q.put("createTime", "2026-01-05 10:00:00");
-        // an earlier run's question (opened, so listed first) is gone, as when an admin removes it
-        store.list("questions").stream().filter(old -> q.get("question").equals(old.get("question")))
-                .forEach(old -> store.remove("questions", old.get("id")));
-        // The seeded question is added only after any old copy is removed, so the list holds just
-        // this one.
-        Map<String, Object> question = store.add("questions", q);
+        Map<String, Object> question = addQuestion("Which book helps with sales?");
 
         QuestionsActivity turning = questions("13920000102");
         waitUntil("the question in the list", () -> drawn(root(turning), "Which book helps with sales?") != null);
@@ -153,6 +157,27 @@
     }
 
     @Test
+    public void agreeWithOneOfTwoAnswers() {
+        Map<String, Object> question = addQuestion("How do I follow up with a client?");
+        Map<String, Object> other = addAnswer(question, "Early member", "Call the next morning");
+        Map<String, Object> agreed = addAnswer(question, "Late member", "Write a short letter");
+
+        QuestionsActivity questions = questions("13920000104");
+        waitUntil("the question in the list", () -> drawn(root(questions), "How do I follow up with a client?") != null);
+        tapRow(root(questions), "How do I follow up with a client?");
+        QuestionDetailActivity detail = follow(QuestionDetailActivity.class);
+        waitUntil("both answers", () -> inRow(root(detail), "Early member", "赞同0") != null
+                && inRow(root(detail), "Late member", "赞同0") != null);
+        tap(inRow(root(detail), "Late member", "赞同0"));
+
+        waitUntil("the agreement on the chosen answer", () -> inRow(root(detail), "Late member", "赞同1") != null);
+        waitUntil("the other answer as it was", () -> inRow(root(detail), "Early member", "赞同0") != null);
+        // The screen may count before the server does, so the stored count is waited for as well.
+        waitUntil("the agreement stored", () -> ((Number) agreed.get("agree_cnt")).intValue() == 1);
+        assertEquals(0, ((Number) other.get("agree_cnt")).intValue());
+    }
+
+    @Test
     public void adoptTheBestAnswerToMyQuestion() {
         QuestionsActivity questions = questions("13920000103");
         tap(questions.findViewById(R.id.askTextView));
@@ -160,19 +185,10 @@
         type(ask, R.id.questionTitleEditText, "Where should a new team meet?");
         tap(ask.findViewById(R.id.titleBar));
         waitUntil("the question stored", () -> "Where should a new team meet?".equals(last("questions").get("question")));
-        // another member's answer
-        Map<String, Object> a = new HashMap<>();
-        // The answer is tied to the question just asked by that question's id, read as the last
-        // row of the table.
-        a.put("questionId", last("questions").get("id"));
-        a.put("client_id", "1");
-        a.put("nickname", "Zhang");
-        a.put("description", "A quiet cafe");
-        a.put("content", "A quiet cafe");
-        a.put("is_accepted", false);
-        // The returned map is kept because the adoption check reads is_accepted from that same
-        // row.
-        Map<String, Object> answer = store.add("questionAnswers", a);
+        // Two answers to the question just asked, which is the last row of the table. The returned
+        // maps are kept because the adoption checks read is_accepted from those same rows.
+        Map<String, Object> answer = addAnswer(last("questions"), "Early member", "A quiet cafe");
+        Map<String, Object> other = addAnswer(last("questions"), "Late member", "The park");
 
         tap(questions.findViewById(R.id.qofMeTextView));
         QuestionsMyActivity turning = follow(QuestionsMyActivity.class);
@@ -184,12 +200,16 @@
         waitUntil("my question after the turn", () -> drawn(root(mine), "Where should a new team meet?") != null);
         tapRow(root(mine), "Where should a new team meet?");
         QuestionDetailActivity detail = follow(QuestionDetailActivity.class);
-        waitUntil("the answer to adopt", () -> drawn(root(detail), "采纳") != null);
-        tap(drawn(root(detail), "采纳"));
+        // Either answer could be adopted; the tap goes to the one in the chosen member's row.
+        waitUntil("the answers to choose from", () -> inRow(root(detail), "Early member", "采纳") != null
+                && inRow(root(detail), "Late member", "采纳") != null);
+        tap(inRow(root(detail), "Early member", "采纳"));
         // Adopting opens a confirmation dialog, and its confirm view is tapped through
         // Robolectric's latest-dialog lookup.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirmView));
         waitUntil("the answer adopted", () -> Boolean.TRUE.equals(answer.get("is_accepted")));
+        // The answer that was not chosen stays unaccepted.
+        assertEquals(false, other.get("is_accepted"));
         // Adoption must also set the question's own accepted flag.
         assertEquals(true, last("questions").get("accepted"));
         // The recreated my-questions screen, still alive under the detail screen, must update its
@@ -208,6 +228,33 @@
     }
 
     /**
+     * This stores another member's question. An earlier run's copy (opened, so listed first) is
+     * removed before, as when an admin removes it, so the list holds just this one.
+     */
+    private Map<String, Object> addQuestion(String title) {
+        store.list("questions").stream().filter(old -> title.equals(old.get("question")))
+                .forEach(old -> store.remove("questions", old.get("id")));
+        Map<String, Object> q = new HashMap<>();
+        q.put("question", title);
+        q.put("clientId", "1");
+        q.put("createTime", "2026-01-05 10:00:00");
+        return store.add("questions", q);
+    }
+
+    /** This stores another member's answer to the question, not yet agreed with or accepted. */
+    private Map<String, Object> addAnswer(Map<String, Object> question, String nickname, String body) {
+        Map<String, Object> a = new HashMap<>();
+        a.put("questionId", question.get("id"));
+        a.put("client_id", "1");
+        a.put("nickname", nickname);
+        a.put("description", body);
+        a.put("content", body);
+        a.put("agree_cnt", 0);
+        a.put("is_accepted", false);
+        return store.add("questionAnswers", a);
+    }
+
+    /**
      * This returns the table's last row, the one added most recently. It throws on an empty table.
      */
     private Map<String, Object> last(String table) {
